The Add Shortcut page of the welcome wizard only knows what the user chose while its view exists. When the wizard calls execute, the page looks up the checkbox in its current view. If the view has already been torn down, for example after the user has moved a few pages on, the choice is lost and the call fails. The page should remember whether the user asked for a home screen shortcut for as long as the page itself exists. The shortcut should then be created, or not, exactly as chosen, whenever the wizard runs the page.

Today the page keeps no state of its own. `setupUIComponents` runs from `onActivityCreated`. It sets the background image, the title and the text of the `tv_oobe_wizard_addshortcut` checkbox, and does nothing more. The user's choice lives only inside that CheckBox widget. `execute()` then calls `this.getView().findViewById(R.id.tv_oobe_wizard_addshortcut)` and asks `isChecked()`. The comment above it already says this needs the view to still exist when the wizard calls it. That is the weakness. A fragment's view lives for a shorter time than the fragment.

A wizard like this probably hosts its pages in a pager or swaps them in and out. That means `onDestroyView` can run long before the final step calls `execute()` on every page. Take the case where the user ticks the box, moves on two pages, and the wizard finishes. `getView()` then returns null, and the chained `findViewById` throws a NullPointerException. So a page that has nothing to validate can bring down the whole wizard at its last step.

What I want is for the page to hold its own record of the choice, a boolean field. Every change of the checkbox updates it, and `execute()` reads it. The view stays the way to edit the choice, but it is no longer the only place the choice is stored. That fits the rest of the file. `validateUserData` already ignores the view, and `execute()` becomes the same kind of method, depending only on fragment state and `getActivity()`.

One alternative is to wrap the lookup in `execute()` in a null check on `getView()`. That only trades the crash for silently dropping a shortcut the user asked for, which is worse from the user's point of view. Another is to save the checked flag in `onSaveInstanceState` and restore it by hand. The CheckBox already has an id, so the framework saves and restores its checked state with the rest of the view hierarchy. Duplicating that would add code for a case that is already handled. What is missing is a copy that outlives the view while the fragment itself is still alive.

To feed the field I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox in `setupUIComponents`. That means one new import, `android.widget.CompoundButton`, next to the existing widget imports. The checkbox local also gets a name, so the text, the initial read and the listener all act on one lookup instead of three `findViewById` calls. Before attaching the listener I copy `isChecked()` into the field. That way the layout's own default decides the starting value, whatever the XML says, and I do not assume the default is unticked. The field is also initialised to false, so it has a defined value even if the view is never built.

Ordering is the edge case I have to get right. Framework restoration of view state happens after `onActivityCreated`. So when the view is rebuilt after a rotation, or when a detached page is attached again, the new CheckBox first shows the layout default. At that point the field is set from that default. Then the saved state is applied through `setChecked`, which fires the listener, and the field follows to the restored value. If the restore ever came first, the initial `isChecked()` read would already see the restored value. Either order ends with the field equal to what the user sees. I deliberately do not call `setChecked(mAddShortcut)` from the field. Doing so would override the layout default on first creation and add nothing once restoration runs.

Two examples, same flow in each. First, the user ticks the box and the view is destroyed before `execute()`. Under the present lines `getView()` is null and the call throws. Under the new lines `mAddShortcut` is true, so `IntentCreator.HomeIntents.createShortcutIntent(getActivity())` is built and broadcast exactly as before. Second, the user leaves the box unticked and the view is still alive. Under the present lines `isChecked()` is false and nothing is sent. Under the new lines the field is false and nothing is sent. So the behaviour only changes in the case that used to crash.

Some things stay as they are. The broadcast path inside the `if` is untouched, and so is the `getActivity()` use. `validateUserData` still returns true. `newInstance()` and the constructor, including the `TAG` assignment, are not touched, so the public surface of the class is the same. The header comment says the page broadcasts only if the checkbox is ticked. The comment in `execute()` says it reads the checkbox at execute time. Both need mending, because execute now uses the remembered choice and no longer needs the view.

A test should pin down a few things. Create the fragment, tick the checkbox, destroy the view, then call `execute()`. It should not throw, and it should send exactly one shortcut broadcast. Leaving the box unticked and doing the same should send none. A recreation test should rotate with the box ticked and then check that `execute()` still broadcasts. That shows the listener picks up the restored state. A last check should confirm the field starts at the layout's default checked state when the user never touches the box.

I still need to confirm that nothing else in the page sets the checkbox in a way that skips the listener. As far as this class goes, `setChecked` on a CompoundButton notifies the listener whenever the checked state changes, so programmatic changes are covered as well as taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard page with a background image, a title and a checkbox asking whether to add a home
  * screen shortcut. The view is inflated in onCreateView and filled in onActivityCreated. Its
- * content is fixed and needs no page data. When the wizard calls execute, the page broadcasts a
- * shortcut intent only if the checkbox is ticked. Validation always passes, because the checkbox
- * has no wrong state.
+ * content is fixed and needs no page data. The page remembers the checkbox state itself, so the
+ * choice survives the view being destroyed. When the wizard calls execute, the page broadcasts a
+ * shortcut intent only if the user ticked the checkbox. Validation always passes, because the
+ * checkbox has no wrong state.
  */
 package com.calmetra.wmc.welcomewizard.pages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
 @KeepProguard
 public class WelcomeWizardAddShortcutPageFragment extends BaseFragment implements
         WelcomeWizardPage {
+
+    /**
+     * Whether the user asked for a home screen shortcut. Kept in the fragment so that it outlives
+     * the page's view.
+     */
+    private boolean mAddShortcut = false;
 
     /**
      * Creates a new instance of the Add Shortcut page Fragment correctly setting up its
@@ -74,7 +82,17 @@
                 R.string.oobe_wizard_install_shortcut_title
         );
         // Checkbox with the add shortcut question
-        ( ( CheckBox )getView().findViewById( R.id.tv_oobe_wizard_addshortcut ) ).setText( R.string.oobe_wizard_install_shortcut_question );
+        CheckBox addShortcutCheckBox = ( CheckBox )getView().findViewById( R.id.tv_oobe_wizard_addshortcut );
+        addShortcutCheckBox.setText( R.string.oobe_wizard_install_shortcut_question );
+        // Start from the checkbox's own state and follow every change, including the restored
+        // state applied after this method, so execute() does not need the view.
+        mAddShortcut = addShortcutCheckBox.isChecked();
+        addShortcutCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                mAddShortcut = isChecked;
+            }
+        } );
 
     }
 
@@ -86,10 +104,9 @@
 
     @Override
     public void execute() {
-        // Reads the checkbox at execute time, so this needs the view to still exist when the
-        // wizard calls it.
-        boolean checkShortCut = ((CheckBox)this.getView().findViewById(R.id.tv_oobe_wizard_addshortcut)).isChecked();
-        if(checkShortCut) {
+        // Uses the remembered choice rather than the checkbox, so this also works when the
+        // wizard calls it after the page's view has been destroyed.
+        if(mAddShortcut) {
             // Create Intent
             Intent shortcutIntent = IntentCreator.HomeIntents.createShortcutIntent(getActivity());
             // Send Broadcast
